Every click this binding wires up, on the BLE state label and on the writer and note entry layouts, goes through ButterKnife's debouncing listener, and callers have no way to turn that off. When a host does its own tap filtering, or when a UI test taps the state label and then an entry layout in quick succession, the second tap can be dropped before it reaches onViewClick. The fragment should be able to ask for plain, undebounced click delivery on all three views. The existing two-argument construction should keep its current debounced behaviour unchanged.

Today the constructor looks up the state label, the title and the two entry layouts. For each of the three clickable views it attaches its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClick. The three listener bodies are identical. Debouncing is not a choice here: it is written into each of the three sites, and the constructor takes only the target and the source view.

This matters because of how ButterKnife's debouncing probably works. The filter is shared across the app rather than kept per view. After one accepted click, further clicks on any debouncing listener are ignored until a re-enable runnable posted to the main thread has run. For normal finger input that is the point. For a caller that already filters taps, or an instrumentation test that taps tv_bd_ble_state and then item_lexie_writer_layout back to back, the second tap is swallowed silently. onViewClick then sees one view instead of two. The binding gives no way to opt out, so the only workaround is to reach into global library state, which would affect every other screen too.

I want a flag on the binding itself. The two-argument constructor keeps its signature and delegates with debouncing on, so any existing construction still gets exactly what it gets now. A new three-argument constructor takes a boolean debounceClicks and holds the body that is there today. I considered flipping the library-wide switch instead, but that touches the whole app and is not something this binding should own. Subclassing per call site would mean repeating the anonymous classes a fourth, fifth and sixth time.

With a flag in play, keeping three copies of the listener would mean three copies of an if/else. So I pull listener creation into one private static factory, newClickListener(target, debounce). It returns the existing DebouncingOnClickListener shape when debounce is true. Otherwise it returns a plain View.OnClickListener whose onClick forwards to target.onViewClick. The three setOnClickListener calls then each become one line. That shrinks the constructor and guarantees that all three views follow the same setting, so no single view can drift from the others.

View is already imported and View.OnClickListener is nested in it, so no new import is needed. DebouncingOnClickListener stays imported because the factory still uses it. The factory takes the target as a final parameter and captures it, just as the anonymous classes captured the constructor's final target. That means the fragment reference is held for exactly as long as before. The constructor's own target parameter can stay final. It no longer needs to be, but leaving it avoids churn.

unbind needs no new logic. It still nulls the target and the two TextView fields, clears all three listeners with setOnClickListener(null) and drops the view references. Its comment, that listeners are removed before views are dropped so a click after unbind cannot reach the fragment, holds for both listener kinds. The comment that now sits above the first setOnClickListener claims that ButterKnife's debouncing listener always ignores rapid taps. That becomes false for the new mode, so I rewrite it to say that debouncing depends on the flag. The file header says clicks are routed to onViewClick, which stays true, but I add a sentence noting that debouncing is on by default and can be turned off.

Edge cases. The view lookups are untouched: findRequiredView, castView and findRequiredViewAsType still throw for a missing id or a wrong type, whichever constructor is used. tvBdType still gets no click listener. Passing true to the new constructor behaves exactly like the old two-argument form, because that is precisely what the old form now does. Passing false removes only the debounce. The forwarded argument is still the clicked view, so onViewClick can keep switching on its id.

Two examples. Suppose a test taps the state label and then the writer layout within the same frame. Today both views carry debouncing listeners, so onViewClick probably receives only the tv_bd_ble_state view and the writer tap is dropped. After the change, the two-argument constructor gives the same single call. The three-argument constructor with false gives two calls, first with tv_bd_ble_state and then with item_lexie_writer_layout. A single tap on item_lexie_note_layout yields one onViewClick with that view in every mode.

Tests should pin down three things. The default construction must still use DebouncingOnClickListener on all three views, which can be checked through the listener type or by two rapid performClick calls yielding one callback. With debounceClicks set to false, two rapid performClick calls on different bound views must both reach onViewClick. And unbind must leave every listener cleared in both modes, with a second unbind still throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's two TextViews and routes clicks on the state label and on both entry
  * layouts to onViewClick; unbind undoes all of it. Every lookup is required, so a missing id in
- * the layout throws during construction.
+ * the layout throws during construction. Clicks are debounced by default; the three-argument
+ * constructor can turn that off for callers that filter taps themselves.
  */
 package com.pritarel.edraw.ui.main.device;
 
@@ -27,7 +28,15 @@
   private View noteLayoutView;
 
   @UiThread
-  public DevicesFragment_ViewBinding(final DevicesFragment target, View source) {
+  public DevicesFragment_ViewBinding(DevicesFragment target, View source) {
+    this(target, source, true);
+  }
+
+  // With debounceClicks false, every click on the bound views reaches onViewClick, even rapid
+  // repeats or taps on two views in the same frame.
+  @UiThread
+  public DevicesFragment_ViewBinding(final DevicesFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -36,31 +45,35 @@
     view = Utils.findRequiredView(source, R.id.tv_bd_ble_state, "field 'tvBdBleState' and method 'onViewClick'");
     target.tvBdBleState = Utils.castView(view, R.id.tv_bd_ble_state, "field 'tvBdBleState'", TextView.class);
     this.stateView = view;
-    // ButterKnife's debouncing listener ignores rapid repeat taps and forwards the rest to
-    // onViewClick with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // When debounceClicks is set, ButterKnife's debouncing listener ignores rapid repeat taps;
+    // otherwise every tap is forwarded. Either way onViewClick gets the clicked view.
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.tvBdType = Utils.findRequiredViewAsType(source, R.id.printer_device_title_tv, "field 'tvBdType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.item_lexie_writer_layout, "method 'onViewClick'");
     this.writerLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.item_lexie_note_layout, "method 'onViewClick'");
+    this.noteLayoutView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  // One place decides the listener kind, so all three clickable views follow the same setting.
+  private static View.OnClickListener newClickListener(final DevicesFragment target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.item_lexie_note_layout, "method 'onViewClick'");
-    this.noteLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
   }
 
   @Override
